When a recommended-drama preview is playing and the user briefly leaves the screen, for example by switching apps or opening another screen, the preview pauses and stays paused on return. The user has to tap play although they never stopped it. The preview on the selected page should continue by itself when the screen comes back, provided it was playing or still loading when the user left. A preview that the user paused, that finished, or that ended in an error must stay as it was, and pages that are not selected must remain silent.

The lifecycle handling in this fragment is one-sided. onPause calls pauseVideo, because the engine does not follow the lifecycle by itself, but onResume only calls its super method. Nothing in the fragment undoes the pause that leaving the screen causes. Unless BaseVideoPlayer restarts playback in its own onResume, which still has to be checked, the preview sits paused when the user returns.

The file's description says that playback starts or stops whenever the shared activity view model selects a pager position. That does not help here, because the selected position is the same before and after the interruption. backSelectPosition is observed like a LiveData, and a LiveData does not deliver a value again to an observer that has already received it. The restart therefore has to come from onResume itself.

Calling playVideo unconditionally in onResume would be wrong in two ways. It would restart a preview that the user had deliberately paused, and it could start a page that is resumed but not selected, depending on how the pager manages its fragments. So I need to know whether playback was wanted at the moment of leaving, and whether this page is still the selected one at the moment of return.

For the first question, playOrPauseVideo already uses the visibility of videoPlayImg as a paused flag, and I could read that in onPause. I prefer not to, because the icon follows engine events, which probably arrive a little after the call that causes them. A user who taps pause and leaves at once could then be treated as still playing. The icon also does not separate a loading preview from one that has failed. I record the intent instead, in a private playbackWanted flag. playVideo sets it just before it calls the engine, pauseVideo clears it, and both branches of playOrPauseVideo set it to match the tap, since that method calls the engine manager directly.

A second private flag, resumeOnReturn, carries the answer across the interruption. onPause has to copy playbackWanted into it first, because pauseVideo clears playbackWanted a moment later. I also take the copy before super.onPause, in case the base class calls the overridden pauseVideo itself. onResume computes the decision, resets resumeOnReturn, and only then calls playVideo, so one interruption leads to at most one automatic restart.

Take a fragment with position 2 that is playing while backSelectPosition holds 2. Today, leaving runs pauseVideo, and coming back runs only super.onResume, so this fragment issues no play call. With the change, playbackWanted is true on leaving, so resumeOnReturn becomes true and the engine is paused as before. On return 2 equals 2, so playVideo runs. If the selection has moved to 3 in the meantime, the comparison fails, the flag is still reset, and the page stays paused.

Now take the same page after the user has tapped pause. playOrPauseVideo has set playbackWanted to false, so onPause stores false and onResume does nothing beyond its super call. The preview stays paused, exactly as today. A preview that is still loading behaves like a playing one, because playVideo records the wish before the engine has rendered anything.

Completion and errors need separate care. onCompleteVideo ends in pauseVideo, which clears playbackWanted, so a finished preview is not replayed on return. A completion event could still arrive just after onPause has taken its copy, so onCompleteVideo also clears resumeOnReturn. onErrorVideo does not pause, so it has to clear both flags itself. I do this before its isAdded check, because the flags do not touch any view. The error then stays on screen until the user retries, and a successful retry through playVideo sets the wish again.

The automatic restart goes through playVideo and not straight to the engine manager, so the early return that already stands before the play call applies to it as well. Nothing changes for BackRecomPagerAdapter, which creates these fragments through newInstance: the signature and the arguments stay the same. The one difference it will notice is the intended one, that a selected preview continues when its screen returns. Both flags live only in memory, so a fragment that is recreated starts with both false and depends on the position selection as before.

Tests should pin down the decision on return. Leaving while playing on the selected page should lead to a play call in onResume, and so should leaving while loading. Leaving after a manual pause, a completion or an error should not, and neither should returning when another position or null is selected. The first onResume after creation should also add no play call, because resumeOnReturn is still false at that point. Finally, a tap on pause followed at once by onPause, before the engine reports any state, is worth its own case, since it is the reason for recording the intent and not reading the icon.

@@ -3,8 +3,9 @@
  * pager, driven by a TTVideoEngine that renders into a TextureView. initView finds the drama in
  * the global cache by the key passed through newInstance, loads the cover image, and wires the tap
  * and retry handlers. It then hands the first episode's URLs to the engine through initPlayer.
- * Playback starts or stops whenever the shared activity view model selects a pager position, and
- * it also pauses in onPause. Engine events come back through MyVideoEngineCallback, which calls
+ * Playback starts or stops whenever the shared activity view model selects a pager position. It
+ * also pauses in onPause, and onResume continues it if that pause interrupted a wanted preview on
+ * the selected page. Engine events come back through MyVideoEngineCallback, which calls
  * the on*Video hooks that switch the cover, play icon, loader and error views.
  */
 package com.zenvovia.play.fragment
@@ -88,6 +89,19 @@
     var position = -1
     var recomViewModel: RecomBottomViewModel? = null
     private var playerSurface: Surface? = null
+
+    /**
+     * Whether this preview is meant to be playing. It follows the play and pause requests, not the
+     * engine state, so it is already true while the engine is still loading.
+     */
+    private var playbackWanted = false
+
+    /**
+     * Set in onPause when leaving the screen interrupts a wanted preview; onResume reads it once
+     * and resets it.
+     */
+    private var resumeOnReturn = false
+
     override fun initView() {
         recomViewModel = ViewModelProvider(this)[RecomBottomViewModel::class.java]
         val smed =
@@ -137,14 +151,26 @@
         }
     }
 
+    /**
+     * Continues a preview that onPause interrupted. The selected position does not change while the
+     * screen is away, so its observer does not restart playback.
+     */
     override fun onResume() {
         super.onResume()
+        // The selection is checked again because another page may have been selected meanwhile.
+        val shouldResume = resumeOnReturn && shareViewModel.backSelectPosition.value == position
+        resumeOnReturn = false
+        if (shouldResume) {
+            playVideo()
+        }
     }
 
     /**
      * Pauses on its own here because the engine is not tied to the lifecycle.
      */
     override fun onPause() {
+        // Must be read first, because pauseVideo clears playbackWanted.
+        resumeOnReturn = playbackWanted
         super.onPause()
         pauseVideo()
     }
@@ -201,10 +227,12 @@
             onErrorVideo("limit see drama")
             return
         }
+        playbackWanted = true
         BytePlusPlayerManager.play(ttVideoEngine)
     }
 
     override fun pauseVideo() {
+        playbackWanted = false
         BytePlusPlayerManager.pause(ttVideoEngine)
     }
 
@@ -214,8 +242,10 @@
      */
     override fun playOrPauseVideo() {
         if (binding.videoPlayImg.isVisible) {
+            playbackWanted = true
             BytePlusPlayerManager.play(ttVideoEngine)
         } else {
+            playbackWanted = false
             BytePlusPlayerManager.pause(ttVideoEngine)
         }
     }
@@ -273,6 +303,10 @@
 
     override fun onErrorVideo(err: String) {
         super.onErrorVideo(err)
+        // A failed preview waits for a tap on the error view; returning to the screen must not
+        // retry it.
+        playbackWanted = false
+        resumeOnReturn = false
         if (!isAdded) return
 
         wrapPlayListener?.onErrorVideo(err)
@@ -294,9 +328,10 @@
 
     /**
      * Moves the episode counter forward and resets the saved time, but pauses instead of loading
-     * the next episode.
+     * the next episode. A finished preview is not replayed when the screen comes back.
      */
     override fun onCompleteVideo() {
+        resumeOnReturn = false
         epValue += 1
         videoPlayTime = 0
         pauseVideo()
